In the make list, an entry is chosen the moment a finger lands on it, so starting a drag across the list, or resting a second finger there, changes the recipe and its cost without the player meaning to. An entry should be chosen only by a proper tap, taking effect when the finger lifts. Drags, cancelled gestures and multi-finger touches should leave the current choice alone.

The listener goes straight from receiving a MotionEvent to comparing its coordinates with the side margins. Nothing at the head of onTouch asks what kind of event it is, so the very first one, the finger going down, is enough to pick a row. As the class comment says, that copies the entry's id, costMoney and costItem into the linked MakeItemView. A player who only wants to drag the list therefore ends up with a different recipe on display, and may well not notice before making something.

The cure is to let the position test run only for the event that completes a tap. I keep the start of the gesture in downX and downY and a tapping flag, and a small helper, finishesTap, answers true only for an ACTION_UP whose gesture never strayed. Filtering for ACTION_UP alone would not do: a drag that no parent takes over also ends in an up event, and that would pick whatever row lies under the finger. The allowed distance is the platform's scaled touch slop, so a tap here means what it means in standard widgets.

Waiting for the up event has a consequence: a plain View that is not clickable does not claim the down event, and then the rest of the gesture never arrives. Calling setClickable(true) solves this while the listener still answers false, because the view's own onTouchEvent then claims the gesture. Returning true from the listener would also work, but it would bypass onTouchEvent altogether. A standard scrolling parent can still intercept a drag, in which case this view gets ACTION_CANCEL and the flag drops. If the surrounding container scrolls by some means of its own that relies on unclaimed touches, that has to be checked on a device.

Take a slop of 24 pixels. A finger lands at (500, 900) and drags to (500, 700). Today the down event reaches the margin check at once, and a row under it is chosen. With the helper, the down event returns false, the distance grows to 200, tapping becomes false and the up event is ignored. If the finger instead lifts at (506, 908), the distance is 10, so the up event passes on to the same margin check as before. I measure in raw screen coordinates because a parent that moves this view along with the finger would leave the local ones almost unchanged.

A second finger arrives as ACTION_POINTER_DOWN, which is neither a move nor an up, so it ends the tap as a cancel does. Moving out and coming back does not revive it, since only a new down event sets the flag again. Tests should pin down a clean tap, a drag, a drag that returns to its start, a cancel and a two-finger touch. Home builds the view with the same two constructor arguments, which stay as they are. The class comment should speak of tapping rather than touching.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical list of fixed entries and lets a touch pick one. Each entry has an id, a cost
- * item, a money cost and a label. Touching a row copies that entry's id, costMoney and costItem
+ * item, a money cost and a label. Tapping a row copies that entry's id, costMoney and costItem
  * into the linked MakeItemView and redraws both views. Entries tied to a suit stay hidden until
  * the player save reports that suit finished. onDraw and the touch listener skip the same entries
  * and use the same row geometry, so the n-th visible row maps back to the right array index, and
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MakeListView extends View {
     Paint paint=new Paint(),textPaint=new Paint();
@@ -77,15 +78,39 @@
      * entry in red before any touch.
      */
     int touchIndex=0;
+    // Start of the current gesture in screen coordinates, which stay valid if a parent moves this view.
+    float downX,downY;
+    boolean tapping=false;
+    /**
+     * Follows a gesture event by event and returns true only for the ACTION_UP that completes a
+     * tap. Moving past the touch slop, a second finger or a cancel ends the tap until the next
+     * ACTION_DOWN.
+     */
+    private boolean finishesTap(MotionEvent motionEvent){
+        int action=motionEvent.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            downX=motionEvent.getRawX();
+            downY=motionEvent.getRawY();
+            tapping=true;
+            return false;
+        }
+        double distance=Math.hypot(motionEvent.getRawX()-downX,motionEvent.getRawY()-downY);
+        if(action!=MotionEvent.ACTION_MOVE&&action!=MotionEvent.ACTION_UP)tapping=false;
+        if(distance>ViewConfiguration.get(getContext()).getScaledTouchSlop())tapping=false;
+        return tapping&&action==MotionEvent.ACTION_UP;
+    }
     public MakeListView(MainActivity self,MakeItemView itemView) {
         super(self.getBaseContext());
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(GameData.font);
         textPaint.setColor(Color.BLACK);
         this.self=self;
+        // A clickable view claims the gesture in onTouchEvent, so the events after ACTION_DOWN arrive too.
+        setClickable(true);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if(!finishesTap(motionEvent))return false;
                 // Only touches inside a margin of 2% of self.width on each side are considered,
                 // matching the left and right edges used in drawView.
                 if(motionEvent.getX()>self.width*0.02f&&motionEvent.getX()<view.getWidth()-self.width*0.02f){
